The completed assignments screen cannot follow new data. `respShowAssignment` is a public `var`, but giving it a newer response while the list is on screen changes nothing the user sees. Running `setRv` by hand does redraw, but it throws the reader back to the top, and it crashes if the response has no completed list.

Assigning a new response should update the visible list and the empty-list message at once and keep the scroll position. A response without a completed list should count as empty. Creating and restoring the fragment must work as before.

`respShowAssignment` is declared as a `var` in the primary constructor, so any code holding the fragment can assign it. That assignment only stores the reference. The list and the empty-list message are set in `setRv`, which runs from `onViewCreated`, so a response that arrives later stays invisible until the view is built again or somebody remembers to call `setRv`. A writable property that silently leaves the screen stale is a trap, and a list of completed assignments naturally grows while the user is in the app.

Calling `setRv` a second time is not a good answer today either. It puts a fresh `LinearLayoutManager` and a fresh `AssignmentListAdapter` into the RecyclerView, and neither knows where the user was. It also evaluates `respShowAssignment.completed!!` twice, so a response whose `completed` is null ends in a `NullPointerException` at the `isEmpty()` check.

I want the assignment itself to do the work, so I turn the constructor `var` into a plain parameter and declare a property of the same name and type with a custom setter. The setter stores the value and calls `setRv` only when `view` is not null. The alternative is a separate refresh method beside the property, but then the plain assignment would still compile and still leave old data on screen. `AssignmentActivity` creates the fragment with `CompletedAssignmentFragment(assignments)`, and that call compiles unchanged, because the constructor keeps its parameter name, type and position. Reads and writes of the property also keep their form.

The `view` check matters because `onCreate` assigns the same property when it restores the response from saved state. No view exists at that point, and `setRv` uses `requireView()`, which would throw. With the check, the restoring assignment only stores the value, and `onViewCreated` draws it afterwards as it does now. The property initializer writes the backing field directly, so construction never reaches the setter. An assignment after the view is destroyed is likewise only stored, and it shows up when the next view is created.

For the scroll position, `setRv` asks the current layout manager for `onSaveInstanceState()` before replacing anything, and hands that state to the new `LinearLayoutManager` once the adapter is in place. I prefer this to reusing the old layout manager, because setting a new adapter drops the laid-out rows and the list would start at the top anyway. `notifyDataSetChanged` on the existing adapter is no option, since the adapter gets its list through its constructor and I would have to check whether it can take another one. On the first run there is normally no layout manager yet, so there is nothing to carry over.

Take a response with 20 completed entries, where the user has scrolled until position 12 is the first visible row, and then assign a response with 21 entries. Under the present lines the screen keeps showing the 20 old rows, and an explicit `setRv()` shows 21 rows starting from position 0. Under the new lines the assignment alone shows 21 rows with position 12 still first. The position is kept, not the particular assignment, so entries inserted above it shift the content. If the new list is too short to contain the saved position, the layout manager should ignore it and start from the top.

Now take a response whose `completed` is null. Today assigning it is harmless, but the next `setRv` throws. Once assignment draws immediately, that exception would move into the caller's assignment, which would be a new way to crash. I therefore read `completed` once into a local value and use `isNullOrEmpty()` for the message, so null makes `llNoOngoingAssignment` visible and sets the adapter to null. A non-null empty list still gets the placeholder and an adapter of type 2, as before.

One new obligation comes with this: assigning the property while the view exists now touches views, so it has to happen on the main thread. The property's KDoc should say so. The file header should also mention that a later assignment runs `setRv` again.

A test should launch the fragment with a non-empty response, assign a longer one, and check the adapter's item count and the first visible position. It should also assign an empty list and a null `completed` and expect the placeholder, then assign a filled list and expect it gone. Finally, it should recreate the fragment after an assignment and check that the newest response is restored without `onCreate` throwing.

@@ -2,7 +2,8 @@
  * Restores the response in onCreate, before any view exists, so setRv, run from onViewCreated,
  * builds the list from the restored data and not from the blank one the no-argument constructor
  * supplies. The list goes into the fragment_ongoing_assignment layout, where llNoOngoingAssignment
- * is the empty-list message.
+ * is the empty-list message. Assigning respShowAssignment while the view exists runs setRv again,
+ * which keeps the scroll position.
  */
 package com.talnenia.connect.admin.views.assignment.fragment
 
@@ -25,8 +26,20 @@
  * Shows the completed list with adapter type 2; the response comes in the constructor and is kept
  * in the saved state, for when the system makes the fragment again.
  */
-class CompletedAssignmentFragment(var respShowAssignment: RespShowAssignment) :
+class CompletedAssignmentFragment(respShowAssignment: RespShowAssignment) :
     Fragment() {
+    /**
+     * The response on display. Assigning a new one while the view exists redraws the list at once,
+     * so do that on the main thread; without a view it is only stored, and onViewCreated draws it.
+     */
+    var respShowAssignment: RespShowAssignment = respShowAssignment
+        set(value) {
+            field = value
+            if (view != null) {
+                setRv()
+            }
+        }
+
     /**
      * The system uses this no-argument constructor when it recreates the fragment; the blank
      * response is replaced in onCreate whenever saved state holds one.
@@ -35,6 +48,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // There is no view yet, so this assignment only stores the response.
         savedInstanceState?.getString("respShowAssignment")?.let { respShowAssignment = Gson().fromJson(it, RespShowAssignment::class.java) }
     }
 
@@ -57,21 +71,28 @@
         setRv()
     }
 
+    /**
+     * Draws the current response. It can run again on the same view: the list then stays at the
+     * position the user had scrolled to, as long as the new list reaches that far.
+     */
     fun setRv() {
-        // completed must be non-null here, or the !! throws; an empty list shows the placeholder,
-        // but the RecyclerView is still set up.
-        if (respShowAssignment.completed!!.isEmpty()){
-            requireView().findViewById<LinearLayout>(R.id.llNoOngoingAssignment).visibility= View.VISIBLE
-        }else{
-            requireView().findViewById<LinearLayout>(R.id.llNoOngoingAssignment).visibility= View.GONE
+        val completed = respShowAssignment.completed
+        val placeholder = requireView().findViewById<LinearLayout>(R.id.llNoOngoingAssignment)
+        val list = requireView().findViewById<RecyclerView>(R.id.rvAssignmentsList)
+
+        // A missing list counts as an empty one; the RecyclerView is set up in either case.
+        placeholder.visibility = if (completed.isNullOrEmpty()) View.VISIBLE else View.GONE
+
+        // Read before the replacement, since the new layout manager starts at the top.
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        val newLayoutManager = LinearLayoutManager(context)
+        list.layoutManager = newLayoutManager
+        // If the fragment has no context or there is no list, the adapter is set to null.
+        list.adapter = context?.let {
+            if (completed == null) null else AssignmentListAdapter(it, completed, 2)
         }
-        requireView().findViewById<RecyclerView>(R.id.rvAssignmentsList).layoutManager=LinearLayoutManager(context)
-        // If the fragment has no context, the adapter is set to null.
-        requireView().findViewById<RecyclerView>(R.id.rvAssignmentsList).adapter=context?.let {
-            AssignmentListAdapter(
-                it, respShowAssignment.completed!!,
-                2
-            )
+        if (scrollState != null) {
+            newLayoutManager.onRestoreInstanceState(scrollState)
         }
     }
 
